When the gift apply hall has nothing to show, either because the cached overview is missing or because it is an empty list, the page displays only a title and a hint. There is nothing the user can tap. A guild leader who lands there after applying for every package has no obvious next step except to notice the small title-bar button.

The empty hall should offer a visible button that opens the apply record page, labelled like the title-bar entry. The no-game prompt and the non-empty list should behave exactly as they do now.

Today `notGiftApply` has two branches, one for a null overview and one for an overview whose `size()` is 0. Both branches do the same things: hide `headerCountView`, show `emptyLayout` with `emptyTitleText` and `emptyHintText`, and fill them with the `gift_apply_hall_empty` strings. Neither branch touches `emptyButton`. By the time this runs, `setContent` has taken the branch with games, and that branch sets `emptyButton` to GONE before `requestData()`. So in the "no packages" state the button is always hidden, and the screen is a dead end with text only.

The callback probably calls `notGiftApply` after every fetch, once it has pushed the new data into `adapter` and possibly updated the header count. That makes `notGiftApply` the single place where the empty hall state is decided, and the right place to add the action.

A useful action already exists on the page. The title bar's right button, labelled `gift_apply_record_title`, starts `GiftPackageApplyRecordActivity` through a lambda that builds a fully qualified `android.content.Intent`. I want the empty state to offer the same destination. Rather than write the intent twice, I'll move it into one private `openApplyRecord()` helper. Both the title-bar lambda and the empty button will call it, so they cannot drift apart. That needs an `android.content.Intent` import, which also makes the intent line read like the rest of the file. I'll reuse the `gift_apply_record_title` string for the button label. It is the label users already associate with that page, and a new resource would be a change outside this class.

I considered a retry or refresh button instead. It would overlap with `onResume`, which already refetches on every return to the page when the guild has games. The record link is the more meaningful next step when nothing can be applied for. `notAddGuildGame` already shows the pattern I'm following: visible button, text from a string resource, click listener installed right there. So the new code follows the file's own style.

Because the two existing branches are identical and the new button lines would go into both, I'll fold them into one condition. The test is `getMyGuildAppliableGiftPackagesOverView() == null || ...size() == 0`, and the short-circuit keeps the null case safe from calling `size()`. The behaviour for null and for an empty list stays identical, as the doc comment promises. When the overview has entries, nothing in the method runs and the empty views are left as they were, just as now. I'll extend the doc comment to mention the button.

The emptyButton is shared, which raises a few edge cases. `notAddGuildGame` sets a `NotAddGameClickListener` and the `gift_apply_add_game` text. The empty-hall path now overwrites both text and listener every time it shows the button. A stale "add game" action therefore cannot survive into the empty-hall state, and the reverse holds too, since `notAddGuildGame` resets them as well. On the next resume with games, `setContent` hides `emptyLayout` and `emptyButton` before fetching. Coming back from the record page therefore starts clean, and the button returns only if the fresh overview is still empty. Since `setContent` leaves the empty views hidden whenever a fetch returns entries, the button never appears next to a populated list.

Concrete cases: with a null cached overview, the present code shows the empty title and hint with no button. The new code shows the same texts, plus a visible button reading the record title that opens `GiftPackageApplyRecordActivity`. With an empty list the result is the same as for null. With an overview of three entries, neither version changes any empty view, and the header count is updated elsewhere to three. With zero guild games, `notGiftApply` is never reached from `setContent`, and the add-game button appears exactly as before.

A test should pin down a few things. After `notGiftApply` with a null overview and with an empty list, `emptyButton` is VISIBLE, shows the record title, and clicking it starts the record activity. With a non-empty overview the button keeps its prior visibility. The title-bar right button should still open the same activity. Running the no-game path after the empty-hall path should leave the button with the add-game text and listener.

@@ -8,6 +8,7 @@
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
         super.initTitleBar();
         getSimpleTextTitleBar().setTitle(2131624698, getString(R.string.gift_apply_hall_title));
         getSimpleTextTitleBar().setRightButton(getString(R.string.gift_apply_record_title),
-                v -> startActivity(new android.content.Intent(this, GiftPackageApplyRecordActivity.class)));
+                v -> openApplyRecord());
         getSimpleTextTitleBar().showRightButton();
         // Replaces the default back action with TitleBarBackListener.
         getSimpleTextTitleBar().backView.setOnClickListener(new TitleBarBackListener(this));
@@ -111,6 +112,14 @@
     }
 
 
+    /**
+     * Opens the apply record page; shared by the title bar's right button and the empty hall
+     * prompt.
+     */
+    private void openApplyRecord() {
+        startActivity(new Intent(this, GiftPackageApplyRecordActivity.class));
+    }
+
     private void requestData() {
         service.requestMyGuildAppliableGiftPackagesOverView(new HallDataCallback(this,this));
     }
@@ -141,24 +150,22 @@
 
 
     /**
-     * Null and empty overviews get the same message and hide the count header; a non-empty
-     * overview leaves the empty views unchanged.
+     * Null and empty overviews get the same message, hide the count header and offer a button
+     * that opens the apply record page, so earlier applications stay reachable from the empty
+     * state; a non-empty overview leaves the empty views unchanged.
      */
     public final void notGiftApply() {
-        if (service.getMyGuildAppliableGiftPackagesOverView() == null) {
+        if (service.getMyGuildAppliableGiftPackagesOverView() == null
+                || service.getMyGuildAppliableGiftPackagesOverView().size() == 0) {
             headerCountView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTitleText.setVisibility(View.VISIBLE);
             emptyHintText.setVisibility(View.VISIBLE);
             emptyTitleText.setText(getString(R.string.gift_apply_hall_empty));
             emptyHintText.setText(getString(R.string.gift_apply_hall_empty_hint));
-        } else if (service.getMyGuildAppliableGiftPackagesOverView().size() == 0) {
-            headerCountView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTitleText.setVisibility(View.VISIBLE);
-            emptyHintText.setVisibility(View.VISIBLE);
-            emptyTitleText.setText(getString(R.string.gift_apply_hall_empty));
-            emptyHintText.setText(getString(R.string.gift_apply_hall_empty_hint));
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText(getString(R.string.gift_apply_record_title));
+            emptyButton.setOnClickListener(v -> openApplyRecord());
         }
     }
 
